Finding an office by name only works when the text equals the stored description apart from case and surrounding spaces. Someone who types "asuncion" for "Asunción", or leaves two spaces inside a name, gets an empty office and its number, and a loan request then carries that number as its area. There is also no way to look offices up by part of a name. Name lookups should tolerate missing accents and uneven inner spacing, while any name found today keeps giving the same office. Screens should also be able to get every office matching a partly typed name, best matches first.

Both lookups, getIdByName and getByName, walk leads and compare the lowercased, trimmed description with the lowercased, trimmed nombre. Anything that survives those two steps makes the comparison fail. An accent survives them, and so does a second space in the middle of a name. Spanish place names are full of accents and phone keyboards make it easy to leave them out, so this is an ordinary input and not a strange one.

The failure is also quiet. When nothing matches, the variable still holds the new Oficinas() it started with, and getIdByName returns the number of that empty object. I know the loan request screen passes the text of its office field to getIdByName and stores the result as the area of the request. A missing accent therefore ends up as a request with a default number in it, and nothing in these methods tells the user that the office was not recognised.

A concrete case: suppose leads holds an office described as "Asunción" with number 2, and nombre is "asuncion". Today the comparison is "asunción" against "asuncion", which is false, so getIdByName returns whatever a default-constructed Oficinas carries. With the new lines the first comparison still fails, but the second one reduces both sides to "asuncion", so the office is found and the result is 2. The same goes for "San  Lorenzo" with two inner spaces against "San Lorenzo": a miss now, a hit afterwards.

The obvious shortcut is to replace the current comparison with the looser one. I don't want that, because it can change an answer that is right today. If the list held both "Ita" with number 40 and "Itá" with number 41, in that order, then "Ita" gives 40 now. With only the loose comparison both entries match, the last one wins, and the caller suddenly gets 41. So the present comparison stays first in rank, and the loose one counts only when no entry satisfies the strict one.

I can do that in a single pass by keeping two candidates, exacta and aproximada. Each is overwritten as the loop goes on, so the last match still wins within each rank, which is the rule the comment on getIdByName already states. At the end exacta is returned if there is one, then aproximada, and otherwise a new empty Oficinas. That last case matters: getByName promises an empty object and not null on a miss, and callers may lean on that.

The two loops are identical copies, so adding a second rank to each would mean keeping two subtle pieces of code in step. I move the loop into one private method, buscarPorNombre, and let both public methods call it. I considered having getIdByName call getByName, but getByName prints the office's mail address, and getIdByName prints nothing today. Sharing a private method avoids that extra output.

For the reduction itself I use Normalizer from the standard library in NFD form, which splits an accented letter into its base letter and a combining mark, and then drop the marks. That covers accented vowels and also turns ñ into n, which I accept, since a person without that key will type n. A hand-written table of replacements would be shorter to read but would miss letters and would not handle text that already arrives in decomposed form. Lowercasing uses Locale.ROOT so that the reduced form does not vary with the device language.

The strict comparison keeps its plain toLowerCase() calls. I could tidy those to a fixed locale as well, but that line defines what matches today, and I would rather leave it exactly as it is. The behaviour on null stays too: the comparisons sit inside the loop, so a null nombre throws as soon as there is an entry to compare and does nothing special on an empty list, just as before. An entry with a null description also still throws.

Tolerating accents doesn't help someone who types only part of a name, and I don't want getIdByName to guess there. Its result goes straight into a request, and "san" could stand for several offices. Partial text belongs in a separate public method, buscarOficinas, that returns all the candidates and lets the person choose. It returns an ArrayList<Oficinas>, the same type as leads, so code that takes the full list should be able to take a filtered one.

The matching rule for the search is that every typed word must start some word of the description. A plain contains on the whole text would be simpler, but "ita" would then bring up "Capitán", and "lorenzo san" would not find "San Lorenzo". Putting a space in front of both the reduced description and each typed word makes contains test for word starts, because the reduction has already collapsed all inner whitespace to single spaces. Descriptions that begin with the whole typed text go first, the others after them, and each group keeps the order of leads.

As an example, take a list with "Oficina San Lorenzo", "Lambaré" and "San Lorenzo", in that order, and the text "san lo". "San Lorenzo" begins with it and comes first. "Oficina San Lorenzo" has words starting with "san" and with "lo", so it follows, and "Lambaré" is left out. Blank text reduces to an empty string, which every description starts with, so the result is a copy of the full list in its own order. That suits a search box nobody has typed in yet, and since the list is always a new one, a screen can clear it without emptying leads.

None of this changes how the list gets filled. As the header comment says, the lookups only see what leads holds at the moment of the call, so a search before the offices have arrived returns an empty list. The comments do need attention: the one on getIdByName describes only case and surrounding spaces, and the header should say how names are compared and where partial names are handled. The comment on getByName refers to getIdByName for its matching, so it remains true.

Tests should fix the list by hand and pin down a few things: a missing accent and a double inner space each find their office by both lookups, the strict match beats a later loose one in the "Ita" and "Itá" case, and an unknown name still yields a non-null empty office. For the search I would check the order in the "san lo" example, that "ita" does not return "Capitán", and that blank text gives a separate copy of everything. Wiring the search into a screen is a later step, and whether the office field there accepts free text still has to be checked.

@@ -3,7 +3,8 @@
  * acts only while that list is empty: when online it hands the work to ThreadOficinaManager for
  * "getOficinas", and when offline it fills the list at once from the built-in entries in
  * cargarOficinas. The lookups scan whatever the list holds at call time, so they match nothing
- * until one of those paths has filled it.
+ * until one of those paths has filled it. A full name is compared strictly first and then without
+ * regard to accents or inner spacing; buscarOficinas lists the offices that fit a partial name.
  */
 package fupa.com.py.fupapp.pojo;
 
@@ -15,7 +16,9 @@
 import fupa.com.py.fupapp.api.oficina.manager.ThreadOficinaManager;
 import fupa.com.py.fupapp.utilities.Utilities;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OficinaRepo {
     public static ArrayList<Oficinas> leads = new ArrayList<Oficinas>();
@@ -89,19 +92,13 @@
 
     /**
      * Matches ignoring case and surrounding spaces, so nombre " LUQUE" matches a description of
-     * "Luque ". With duplicate names the last match wins, and with no match the number of a
+     * "Luque ". Only when no entry matches that way are accents and repeated inner spaces ignored
+     * as well. With duplicate names the last match wins, and with no match the number of a
      * default-constructed Oficinas is returned. A null nombre, or an entry with a null
      * description, throws NullPointerException, which is not caught here.
      */
     public static Integer getIdByName(String nombre) {
-        Oficinas oficinas=new Oficinas();
-        for ( Oficinas oficina: leads) {
-            if(oficina.getDescripcion().toLowerCase().trim().equals(nombre.toLowerCase().trim())){
-                oficinas=oficina;
-            }
-        }
-
-        return oficinas.getNrooficina();
+        return buscarPorNombre(nombre).getNrooficina();
     }
 
     /**
@@ -110,14 +107,74 @@
      * miss.
      */
     public static Oficinas getByName(String nombre) {
-        Oficinas oficinas=new Oficinas();
-        for ( Oficinas oficina: leads) {
-            if(oficina.getDescripcion().toLowerCase().trim().equals(nombre.toLowerCase().trim())){
-                oficinas=oficina;
-            }
-        }
+        Oficinas oficinas=buscarPorNombre(nombre);
         System.out.println("Oficina obtenida"+oficinas.getCorreo());
         return oficinas;
     }
 
+    /**
+     * Returns the offices that fit a partly typed name, ignoring case, accents and extra spaces.
+     * Every word of texto must start some word of the description, in any order. Descriptions that
+     * begin with the whole text come first; otherwise the order of the list is kept. Blank text
+     * returns all offices. The result is always a new list, so changing it does not touch leads.
+     */
+    public static ArrayList<Oficinas> buscarOficinas(String texto) {
+        String buscado = normalizar(texto);
+        ArrayList<Oficinas> resultado = new ArrayList<>();
+        ArrayList<Oficinas> otras = new ArrayList<>();
+        for (Oficinas oficina : leads) {
+            String descripcion = normalizar(oficina.getDescripcion());
+            if (descripcion.startsWith(buscado)) {
+                resultado.add(oficina);
+            } else if (contienePalabras(descripcion, buscado)) {
+                otras.add(oficina);
+            }
+        }
+        resultado.addAll(otras);
+        return resultado;
+    }
+
+    /**
+     * Common lookup of getIdByName and getByName. A match that differs only in case and
+     * surrounding spaces always wins over one that also differs in accents or inner spacing.
+     */
+    private static Oficinas buscarPorNombre(String nombre) {
+        Oficinas exacta = null;
+        Oficinas aproximada = null;
+        for (Oficinas oficina : leads) {
+            String descripcion = oficina.getDescripcion();
+            if (descripcion.toLowerCase().trim().equals(nombre.toLowerCase().trim())) {
+                exacta = oficina;
+            } else if (normalizar(descripcion).equals(normalizar(nombre))) {
+                aproximada = oficina;
+            }
+        }
+        if (exacta != null) {
+            return exacta;
+        }
+        return aproximada != null ? aproximada : new Oficinas();
+    }
+
+    /**
+     * Tells whether each word of buscado starts a word of descripcion. Both must come from
+     * normalizar, because the check relies on words being separated by exactly one space.
+     */
+    private static boolean contienePalabras(String descripcion, String buscado) {
+        for (String palabra : buscado.split(" ")) {
+            if (!(" " + descripcion).contains(" " + palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a name to lower case without accents, with single spaces between words and none
+     * around them, so " San  José" becomes "san jose".
+     */
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
 }
